The scanner only finds codes printed dark on a light background. Light-on-dark codes, such as inverted QR codes on dark packaging or dark-mode screens, never decode and the scan just keeps failing. Each frame should also be tried inverted before it counts as a failure.

Today `decode` rotates the preview frame and builds a `PlanarYUVLuminanceSource` for the scan rectangle. It wraps that source in a `HybridBinarizer` and makes exactly one `reader.decodeWithState` call. For a code printed light on dark, the binarizer maps the modules the wrong way round. The finder patterns the QR reader looks for then do not exist in the bitmap, so a `ReaderException` is thrown and `rawResult` stays null. The handler posts `decode_failed` and the next frame fails the same way. However steady the camera is held, such a code is never read.

ZXing's `LuminanceSource.invert()` already gives a cheap view with every luminance value flipped. So the fix is to retry the same frame once more on an inverted source, but only when the normal pass finds nothing. I prefer this to alternating normal and inverted passes across frames. Alternating halves the attempts that dark-on-light codes get, and those are by far the common case. Retrying within the frame costs extra work only on frames that would have failed anyway.

The retry copies the existing try/catch/finally shape. It catches `ReaderException`, leaves `rawResult` null on failure, and calls `reader.reset()` in `finally` so the reader is clean for the next frame. Nothing needs a new import, because `source.invert()` is passed straight into `HybridBinarizer`, which takes any `LuminanceSource`. When `source` is null, neither pass runs, as before. The messages sent to the `CaptureHandler` are unchanged: `decode_succeeded` with the `Result`, or `decode_failed`. The constructor is untouched, so `new DecodeHandler(activity, hints)` in the decode thread still works. The inline comment about a `ReaderException` meaning no code was found, and the class header, both need to mention the second attempt.

Take a frame showing a white QR code on a black card. Now the only pass throws, so `decode_failed` is posted. With the retry, the inverted pass sees a normal black-on-white code and posts `decode_succeeded`. An ordinary black-on-white code still succeeds on the first pass and never reaches the retry. A test should cover both cases, plus a blank frame that still ends in `decode_failed`.

@@ -1,6 +1,8 @@
 /*
  * Runs on the decode thread and decodes each preview frame it receives with a MultiFormatReader
- * set up from the given hints. It posts decode_succeeded with the Result, or decode_failed, to the
+ * set up from the given hints. If nothing is found, the same frame is tried once more with its
+ * luminance inverted, so light-on-dark codes can be read as well. It posts decode_succeeded with
+ * the Result, or decode_failed, to the
  * activity's CaptureHandler. A quit message stops its looper, and any message after that is
  * ignored.
  */
@@ -66,8 +68,9 @@
 
     if (source != null) {
       BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
-      // A ReaderException means no code was found in this frame, so rawResult stays null and
-      // decode_failed asks for another frame. reset() clears the reader between frames.
+      // A ReaderException means no code was found in this pass, so rawResult stays null. If both
+      // the normal and the inverted pass fail, decode_failed asks for another frame. reset()
+      // clears the reader between passes.
       try {
         rawResult = reader.decodeWithState(bitmap);
       } catch (ReaderException re) {
@@ -75,6 +78,17 @@
         // continue
       } finally {
         reader.reset();
+      }
+      // Light-on-dark codes binarize the wrong way round; retry the same frame inverted.
+      if (rawResult == null) {
+        BinaryBitmap invertedBitmap = new BinaryBitmap(new HybridBinarizer(source.invert()));
+        try {
+          rawResult = reader.decodeWithState(invertedBitmap);
+        } catch (ReaderException re) {
+          // continue
+        } finally {
+          reader.reset();
+        }
       }
     }
 
